getFontFace builds a brand-new Typeface from the font file in assets every time it is called. That means reading and parsing the file again on each call. Screens that style text with this font may call it once per bound view or per screen, which repeats disk and parse work on the UI thread and creates many identical Typeface objects. The font should be read at most once per process, and every later call should get the same ready object. The result, and the failure when the asset is missing, should stay as they are today.

Today getFontFace is a one-liner. It calls Typeface.createFromAsset with the application context's AssetManager and the path "fonts/RrjFonts.ttf", and it returns the new object. The comment above that call already admits the cost: a fresh Typeface is made on every call, and callers that reuse it are told to keep the result themselves. That pushes a performance concern onto every caller. The ones that forget, such as adapter code styling a label inside a bind method, probably pay for a full asset read and font parse each time a row appears.

The work is the same on every call. The path is fixed, and the assets always come from the application context, so they do not depend on which Activity or View context the caller passes in. A Typeface is immutable once created, so one instance can safely be handed to any number of TextViews across screens. Because of that, holding a single loaded Typeface in a static field is correct, and not just fast. Two calls with different contexts would have produced fonts that behave identically anyway.

For the loading itself I want a lazily filled static field. It should be volatile, with a double-checked lock on the class. The fast path, which is every call after the first, is one volatile read and a null check with no locking. Only the first callers, who might race from different threads, go through the synchronized block. The re-check inside it ensures createFromAsset runs only once. I read the field into a local so the method returns exactly what it checked and does not re-read a field that another thread might be writing.

The code itself suggests a simpler option: copy the getInstance pattern, a plain static with an unsynchronized null check. That pattern is acceptable for an empty helper object, where a duplicate instance costs nothing. For the font, a duplicate means a second full parse, and a non-volatile field gives no guarantee that another thread sees a fully built reference. Another option is to hang the Typeface on the shared BuildingToolUtils instance. But getFontFace is static and callers may use it without getInstance, so it has to stay static and keep its signature.

Failure behaviour has to stay the same. If the asset is missing, createFromAsset throws a RuntimeException. In the new code the field is assigned only after createFromAsset returns, so a failed load stores nothing. The exception reaches the caller just as it does now, and the next call tries again. The application context is still the one used for the asset lookup. The passed context is not stored anywhere, so caching cannot leak an Activity.

As an example, take two consecutive calls, first with an Activity context and then with a different Fragment's context. Today each call opens and parses the TTF, so the method returns two distinct Typeface objects, and a reference comparison between them is false. With the new lines, the first call parses the file and stores the result in fontFace. The second call finds the field non-null and returns that same object without touching assets, so the comparison is true. A thousand binds in a scrolling list go from a thousand parses to one.

The only other things to change are the texts that describe the old behaviour. The file's header says the class loads a custom font from assets, and it should now say the font is loaded once and shared. The comment inside getFontFace that tells callers to keep the result becomes false and has to be rewritten. I also pull the asset path into a private constant next to the new field, so the cached value and its source sit together. Nothing public is renamed. toolUtils, getInstance, and the two lookup methods the menu adapter calls stay exactly as they are.

A test should pin down identity. Two calls to getFontFace, even with different contexts, must return the same instance, and that instance must be non-null. A second test, with an asset manager that lacks the file, should check that the exception still propagates on each attempt and that no null is ever returned or cached. A concurrency check can start several threads on a cold field and confirm they all receive one shared object.

@@ -1,6 +1,7 @@
 /*
  * Maps numeric function codes 0 to 13 to a home-screen icon resource and a display label through
- * two parallel switches, and loads a custom font from assets. Instances come from a lazily created
+ * two parallel switches, and loads a custom font from assets once, sharing the resulting Typeface
+ * with every later caller. Instances come from a lazily created
  * shared object. Any code outside 0 to 13 gives icon 0 and an empty label, so a new code must be
  * added to both switches.
  */
@@ -18,6 +19,15 @@
      * that.
      */
     public static BuildingToolUtils toolUtils;
+
+    /** Asset path of the custom font returned by getFontFace. */
+    private static final String FONT_ASSET_PATH = "fonts/RrjFonts.ttf";
+
+    /**
+     * Filled by the first successful getFontFace call and returned unchanged after that. Typeface
+     * is immutable, so one instance can be shared by every view.
+     */
+    private static volatile Typeface fontFace;
 
     public static BuildingToolUtils getInstance() {
         if (toolUtils == null) toolUtils = new BuildingToolUtils();
@@ -161,9 +171,21 @@
     }
 
     public static Typeface getFontFace(Context context) {
-        // Creates a new Typeface from the asset on every call, so callers that reuse it should
-        // keep the result. The application context is used for the asset lookup.
-        return Typeface.createFromAsset(context.getApplicationContext().getAssets(), "fonts/RrjFonts.ttf");
+        // Reading and parsing the font asset is expensive, so it happens only on the first call;
+        // later calls return the same Typeface without touching assets. A failed load stores
+        // nothing, so the exception reaches the caller and the next call tries again. The
+        // application context is used for the asset lookup and no context is retained.
+        Typeface face = fontFace;
+        if (face == null) {
+            synchronized (BuildingToolUtils.class) {
+                face = fontFace;
+                if (face == null) {
+                    face = Typeface.createFromAsset(context.getApplicationContext().getAssets(), FONT_ASSET_PATH);
+                    fontFace = face;
+                }
+            }
+        }
+        return face;
     }
 
 }
